The pager's item provider always offers the layout every item that its itemsProvider counts. A screen that should show only the first few pages has to build a shorter itemsProvider. We want an optional limit, given when the provider is created, on how many leading items it offers.

The reported count must never exceed the limit, and looking up the key of a withheld page must give -1. Providers with different limits must not compare equal, and a negative limit must be rejected with an IllegalArgumentException. Code that passes no limit must see no change.

The size of the pager's content is decided in one expression here: getItemCount returns this.itemsProvider.b().c exactly as it is. The constructor takes pagerState, itemsProvider and keyMapping, and none of them lets a caller say that only the leading pages should be offered. A screen that wants to hold back later pages must therefore prepare a different itemsProvider, even though the pages themselves have not changed.

I want the limit to be a constructor parameter called maxItemCount, an Int that defaults to Int.MAX_VALUE. DispatchingAction.kt builds this class with three positional arguments, so the new parameter has to come last and have a default for that call to keep compiling. An Int default also keeps the arithmetic plain: the smaller of any count and Int.MAX_VALUE is the count itself, so no separate "no limit" branch is needed. A nullable Int would express the same thing, but every place that reads it would need a null case.

The count then becomes the minimum of the itemsProvider count and maxItemCount. With 10 items, getItemCount gives 10 today, and it gives 3 once the limit is 3. With only 2 items and the same limit of 3 it still gives 2, because the limit is an upper bound and must never promise pages that do not exist. A limit of 0 is legitimate and simply yields an empty pager. A negative limit would turn into a negative item count, so I reject it with require when the provider is constructed, where the mistake is easiest to trace.

Capping the count alone would leave the provider contradicting itself. getIndex passes the key straight to keyMapping.a, which knows nothing about the limit. Suppose keyMapping.a returns 7 for some key while the limit is 3: the provider would report 3 items and still place that key at index 7. A layout that uses keys to find its current page again after the data changes could then be sent past the end. So getIndex has to compare the mapped index with maxItemCount and return -1 when it is not below it. For a limit of 3, a mapped index of 2 stays 2, while 3 and 7 both become -1.

I choose -1 because it is the value Compose's lazy layouts document for a key without a known index. keyMapping.a probably returns the same value for keys it does not know, though that still has to be checked. Whatever negative value it returns passes through unchanged, since any negative number is below a limit of 0 or more. getKey can stay as it is: it answers for an index the caller already holds, and a layout that respects the count has no reason to ask about a withheld one.

Equality needs attention too. equals compares only itemsProvider, which was reasonable while that field alone determined the count. With a limit, two providers sharing an itemsProvider can offer 3 and 5 pages and would still compare equal. Whatever holds the current provider probably uses equality to decide whether something changed, so raising the limit could go unnoticed. I therefore compare maxItemCount as well. hashCode can stay on itemsProvider alone, because equal providers still have equal hashes, and its values do not move for existing callers. The comment above equals says that only itemsProvider counts, so it has to be reworded.

One thing to confirm before a caller uses the limit is whether pagerState carries a page count of its own. If it does, that caller probably has to supply the same number in both places. This does not affect the existing three-argument construction, where the limit never takes effect.

Tests should pin down the count below, at and above the limit, plus a limit of 0 and the exception for -1. They should check getIndex on both sides of the boundary, with mapped indices 2 and 3 for a limit of 3. For equality, two providers with the same itemsProvider and different limits must be unequal, while two with the same limit but a different pagerState or keyMapping stay equal. Finally, a provider built with three arguments should report the full count and the mapped index untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts a pager to a lazy item provider. It reports the item count from itemsProvider and renders
  * each item inside a restart group. It maps indices to keys through keyMapping, falling back to
- * itemsProvider for keys.
+ * itemsProvider for keys. An optional maxItemCount keeps only the leading items: the count stops
+ * at it, and the key of an item past it has no index.
  */
 package unnamed
 
@@ -9,11 +10,23 @@
     private val pagerState: androidx.compose.foundation.pager.d,
     itemsProvider: PagerItemContent,
     private val keyMapping: androidx.compose.foundation.lazy.layout.j,
+    /**
+     * How many leading items of itemsProvider are offered to the layout. The default leaves the
+     * count as itemsProvider reports it, and 0 offers no item at all.
+     */
+    private val maxItemCount: Int = Int.MAX_VALUE,
 ) : LazyItemProvider {
 
     private val itemsProvider: androidx.compose.foundation.lazy.layout.b = itemsProvider
 
-    override fun getItemCount(): Int = this.itemsProvider.b().c
+    init {
+        require(maxItemCount >= 0) { "maxItemCount must not be negative, was $maxItemCount" }
+    }
+
+    /**
+     * maxItemCount is only an upper bound: an itemsProvider with fewer items keeps its own count.
+     */
+    override fun getItemCount(): Int = minOf(this.itemsProvider.b().c, this.maxItemCount)
 
     override fun RenderItem(index: Int, key: Any?, composer: UiComposer, changed: Int) {
         val composerImpl = composer as UiComposerImpl
@@ -50,11 +63,19 @@
      */
     override fun getKey(index: Int): Any = this.keyMapping.b(index) ?: itemsProvider.c(index)
 
-    override fun getIndex(key: Any?): Int = this.keyMapping.a(key)
+    /**
+     * keyMapping does not know about maxItemCount, so an index at or past the limit is reported
+     * as -1. Otherwise a key could lead to an index that getItemCount does not cover.
+     */
+    override fun getIndex(key: Any?): Int {
+        val index = this.keyMapping.a(key)
+        return if (index < this.maxItemCount) index else -1
+    }
 
     /**
-     * Only itemsProvider counts, so instances that differ in pagerState or keyMapping still
-     * compare equal and hash alike.
+     * Only itemsProvider and maxItemCount count, so instances that differ in pagerState or
+     * keyMapping still compare equal and hash alike. The hash leaves maxItemCount out, which
+     * still gives equal instances equal hashes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -63,7 +84,8 @@
         if (other !is LazyPagerItems) {
             return false
         }
-        return this.itemsProvider == other.itemsProvider
+        return this.maxItemCount == other.maxItemCount &&
+            this.itemsProvider == other.itemsProvider
     }
 
     override fun hashCode(): Int = this.itemsProvider.hashCode()
